The challan screen trusts every entry of the handed-over challan list. If the list from an earlier search holds null entries, they go straight to the list adapter, which most likely fails when it tries to show them. A list made up only of null entries is treated as a success: the content view appears with nothing useful in it, and the rating counter still advances. Null entries should be skipped while the rest keep their order. A list with no usable entries should show the same error state as a failed fetch, without counting toward the rating prompt.

In onCreate, the final else branch handles every fetchStatus other than the three named error statuses. It first checks whether mResponse or mResponse.getDetails() is null or empty and, if so, shows the empty state with fetchStatusMessage. Otherwise it fetches the list again into challanDetailsList. The following `challanDetailsList == null` check cannot be true, because the outer condition has just ruled that out. The list is then handed unchanged to ChallanDetailsRecyclerViewAdapter, and showOrHideElements(true, true, "") switches to the content view.

The gap is that "not empty" says nothing about "has usable entries". The response is deserialized from the intent, so an entry can be null if whatever produced the response left holes in it. A null element passes both checks and reaches the adapter. The adapter probably reads fields from each item when binding a row, so a null entry there most likely fails at bind time rather than here, where the data is actually checked.

Take two example inputs. With details = [null, null], the present code sees a non-null, non-empty list. It shows the vehicle-details card for RC searches, builds the adapter over two nulls, shows the content view, possibly posts the rating runnable if the counter is a multiple of 3, and increments the counter. With details = [A, null, B], the adapter gets three rows, one of them null. After the change, the first input shows the empty state with getString(R.string.error_message): no adapter, no rating check, no counter increment. The second input shows the two rows A and B in their original order, and everything else works as before.

The fix belongs at the point where the list is taken from the response. I am adding a small private static helper, collectValidEntries. It copies the list without its null elements into a new ArrayList, which needs an added import. It also returns an empty list for a null argument, so the caller never has to check for null. The existing dead null check turns into an isEmpty check on the filtered list. That branch already shows R.string.error_message, which is the right message when the response claimed data but had none usable. So the existing wording is kept, and fetchStatusMessage is not reused: on a success status it probably does not describe an error.

There is a second problem hidden in the same spot. After the inner if/else, the code calls showOrHideElements(true, true, "") once more, unconditionally. Today that only duplicates the call the success branch already makes, and it overrides the unreachable error branch. Once the error branch becomes reachable, that trailing call would immediately flip the screen back to the content view and hide the error. So it has to go. Each inner branch then sets its own final state. The success branch keeps its own showOrHideElements(true, true, "") call before the rating logic, so the visible result for normal lists stays the same.

I also considered filtering inside the adapter, or having the adapter skip null rows when binding. I don't want that. The adapter is a separate class I'm not changing, and hiding holes at bind time would still let an all-null list count as a success. Then the content view would show up empty and the rating counter would still advance. Deciding here, before the screen state and the counter are touched, keeps the success path meaning "there is something to show". Changing the outer condition to check for null entries inline would also work, but it would call mResponse.getDetails() a third time and mix two different conditions into one line.

On edge cases: an empty or null details list is still caught by the outer condition and still shows fetchStatusMessage. That behaviour and the comment that describes it stay as they are. The helper's null handling is there only so it can be used safely elsewhere. The filtered list is a fresh copy, so mResponse itself is never modified. The order of the remaining entries is preserved because the copy walks the original list in order. In the all-null case the vehicle-details card is neither shown nor wired to a click listener. It probably sits inside contentLayout, which is hidden in that state anyway.

The rating counter now advances only for lists with at least one real entry. That follows from the increment sitting inside the success branch. I think it is the right effect: a screen with nothing readable on it is not a moment to ask for a rating. The stored counter format and the modulo-3 rule stay untouched.

The header comment at the top of the class describes what "any other status" does. I'm extending it to say that null entries are skipped and that a list without usable entries shows the generic error message, so the summary matches the behaviour. I'm also adding a short comment at the filtering site that explains why the all-null case counts as a failed fetch.

A test should pin down four things. First, [A, null, B] gives an adapter with exactly two items in order A, B. Second, [null] and [null, null] leave emptyLayout visible, contentLayout gone and the no-result text equal to the error_message string. Third, the rating count stored in PreferencesHelper does not change in the all-null case. Fourth, a list with no nulls behaves exactly as before: content visible, disclaimer visible, and the counter incremented once.

@@ -3,8 +3,9 @@
  * the intent by an earlier search. With no status, it either shows the offline message or restarts
  * the search in SearchResultLoaderActivity and closes itself. The statuses "no_internet",
  * "no_data_available" and "error" each select an empty-state variant. Any other status shows the
- * list from mResponse, optionally with a vehicle-details card for RC searches. After a successful
- * list, a stored counter decides whether a delayed ShowRatingDialogRunnable is posted.
+ * list from mResponse, optionally with a vehicle-details card for RC searches. Null entries in that
+ * list are skipped, and a list with no usable entries shows the generic error message. After a
+ * successful list, a stored counter decides whether a delayed ShowRatingDialogRunnable is posted.
  * rateUsDialog offers a Play Store rating, trying the store app first and then the web page.
  */
 package rto.vehicle.detail.allactivities;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rto.vehicle.detail.R;
@@ -124,8 +126,11 @@
                 if (mResponse == null || mResponse.getDetails() == null || mResponse.getDetails().isEmpty()){
                     showOrHideElements(true, false, fetchStatusMessage);
                 } else {
-                    List<ChallanDetails> challanDetailsList = mResponse.getDetails();
-                    if (challanDetailsList == null) {
+                    // Null entries in the handed-over list are dropped before display. A list made
+                    // up only of null entries is treated as a failed fetch: it shows the generic
+                    // error message and does not count toward the rating dialog.
+                    List<ChallanDetails> challanDetailsList = collectValidEntries(mResponse.getDetails());
+                    if (challanDetailsList.isEmpty()) {
                         showOrHideElements(true, false, getString(R.string.error_message));
                     } else {
                         // Only RC searches show the vehicle-details card and its click handler.
@@ -154,7 +159,8 @@
                         }
                         PreferencesHelper.setChallanRatingCount(++ratingCount);
                     }
-                    showOrHideElements(true, true, "");
+                    // Each branch above sets the final screen state itself, so the error state is
+                    // not overridden by a later success call.
                 }
             }
         }
@@ -194,6 +200,21 @@
             disclaimerTextView.setVisibility(View.VISIBLE);
         else
             disclaimerTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a copy of the given challan list without its null entries, keeping the order of the
+     * rest. A null list gives an empty result, so callers never need to check for null.
+     */
+    private static List<ChallanDetails> collectValidEntries(List<ChallanDetails> details) {
+        List<ChallanDetails> validEntries = new ArrayList<>();
+        if (details == null)
+            return validEntries;
+        for (ChallanDetails entry : details) {
+            if (entry != null)
+                validEntries.add(entry);
+        }
+        return validEntries;
     }
 
     public void rateUsDialog(){
